The document date from the header is accepted as soon as the value begins with a date. Anything after it is ignored, so a value with stray characters or an impossible time such as 29:30 passes as a clean date. The whole value should be checked. A date alone stays valid, as does one followed by T and a time from 00:00 to 23:59, optionally with seconds, fractions and a Z or +01:00 style zone; trailing blanks are harmless. Anything else should give DMP-036 with the full value, instead of being evaluated as a date. The future check stays based on the day.

The handler hands m_sDokdatum to m_SciphoxFormat.parse and stores the result in m_dateKopf. That one-argument parse comes from the standard date formats, and its contract is easy to overlook: it starts at the beginning of the string and is satisfied once its pattern is matched. It does not require the text to be used up. A ParseException, and with it DMP-036, therefore only arises when the start of the value is unusable. Whatever stands behind a readable date disappears without a trace.

For a checking module this is the wrong way to fail. The purpose here is to tell the author that the header date is malformed, and a damaged value that happens to start well gets no such message. The date is then compared with today as though the author had written it cleanly, and m_dateKopf carries it on to whatever reads that field later, probably other handlers.

The standard library already offers what is needed: the parse variant that takes a ParsePosition reports where it stopped. With that index I can look at exactly the part that is silently dropped now. I put this into a private method, parseKopfdatum, which either returns the date or throws ParseException. The existing catch block then produces DMP-036 for the new cases with the same arguments as before, and I need neither a second message nor a second error path. One detail matters: this variant signals failure by returning null rather than by throwing, so the method has to turn null into a ParseException itself. Otherwise a value of nothing but blanks would end in a null dereference at the after comparison instead of in DMP-036.

The simplest rule would be that nothing may follow the date. I decide against it, because a value with a time of day is accepted today and is a reasonable thing to send for a document date. Refusing it would turn sound documents into faulty ones. Another option is to format the parsed date back and compare the strings, but that would reject the same timed values and also any unpadded day or month the format tolerates, which is a different question. So the remainder is matched against a pattern: optionally T with hour and minute, then optional seconds with a fraction, then an optional zone, and finally any whitespace. An empty remainder matches too, which covers the ordinary date-only value without a special case.

Take 2005-03-14abc, assuming the format is year, month and day with hyphens; that still has to be checked where m_SciphoxFormat is set up. Under the present lines parse returns 14 March 2005, m_dateKopf takes it, and no message about the format appears. Under the new lines the position stops at index 10, the remainder is abc, the pattern does not match, and the catch block adds DMP-036 with the complete text 2005-03-14abc.

With 2005-03-14T09:30:00+01:00 the result is 14 March 2005 at midnight both before and after, since the remainder is a proper time. With 2005-03-14T29:30 the present lines again return that day, while the new ones report DMP-036 because no hour 29 exists. The borders are deliberate: 24:00 is refused, as is an hour without minutes, and so is a time separated by a blank instead of T.

I do not feed the time into the comparison with dateHeute. Only the day reaches m_dateKopf now, and other code probably relies on it being midnight. A document dated today with a later hour is therefore still not treated as lying in the future. The comment above that condition speaks only of date-only values, so I reword it to say that a time in the value does not count.

Two consequences are visible outside. When the remainder is refused, the exception leaves before the assignment, so m_dateKopf keeps whatever it held earlier, exactly as happens now for text that is no date. And a future date with stray characters no longer gets the message that it lies in the future, but DMP-036 instead. I think that is right, since a value that cannot be trusted should not be judged by its content, and I note it in the catch block.

A test should pin down a bare date, a date with trailing blanks, and timed values with and without seconds, fraction, Z and offset, all without DMP-036. Against those stand abc after the date, hour 29, minute 60 and a lone T, each giving DMP-036 once with the full value. Text that is no date at all belongs in the same test, because it now travels through the null branch. Finally, today's date with the time 23:59 should show that the future check still goes by the day.

@@ -3,12 +3,25 @@
 import de.pridatix.xpm.core.XPMException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 // Kopfdaten
 public class Origination_dttmHandler extends Clinical_document_headerHandler
 {	
+	// -------------------------------------------------------------------
+	// Konstanten
+	// -------------------------------------------------------------------
+	
+	// What may follow the date: nothing, or a time of day, and then only blanks.
+	private static final Pattern REST_NACH_DATUM = Pattern.compile(
+		"(T([01][0-9]|2[0-3]):[0-5][0-9]"			// Stunde und Minute
+		+ "(:[0-5][0-9](\\.[0-9]+)?)?"				// Sekunde mit Bruchteil
+		+ "(Z|[+-][01][0-9]:[0-5][0-9])?)?"			// Zeitzone
+		+ "\\s*" );
+	
 	// -------------------------------------------------------------------
 	// Konstruktor
 	// -------------------------------------------------------------------
@@ -42,13 +55,13 @@
 				
 				try
 				{
-					m_dateKopf = m_SciphoxFormat.parse( m_sDokdatum );
+					m_dateKopf = parseKopfdatum( m_sDokdatum );
 		
 					// mit tagesdatum abgleichen
 					Date dateHeute = Calendar.getInstance().getTime();
 					
-					// A date-only value parses to midnight, so today's date is never after the
-					// current time.
+					// Only the day counts, a time in the value is checked but not evaluated. The
+					// day parses to midnight, so today's date is never after the current time.
 					if ( m_dateKopf.after( dateHeute ) && !isDateTestDeactivated )
 					{
 						// "Das Datum [Kopfdatendatum] liegt in der Zukunft"
@@ -57,6 +70,8 @@
 				}
 				catch ( ParseException e )
 				{
+					// Also reached for a readable date with unsuitable text behind it. m_dateKopf
+					// keeps its earlier value in both cases.
 					m_MeldungPool.addMeldung( "DMP-036", "Kopfdatendatum", m_sDokdatum );
 				}
 				
@@ -71,6 +86,31 @@
 	}
 	
 	// -------------------------------------------------------------------
+	// Kopfdatum lesen und dabei den gesamten Wert pruefen
+	// -------------------------------------------------------------------
+	private Date parseKopfdatum( final String p_sDatum ) throws ParseException
+	{
+		final ParsePosition position = new ParsePosition( 0 );
+		final Date dateTag = m_SciphoxFormat.parse( p_sDatum, position );
+		
+		// With a position, parse returns null for an unreadable date instead of throwing.
+		if ( dateTag == null )
+		{
+			throw new ParseException( "Kein Datum: " + p_sDatum, position.getErrorIndex() );
+		}
+		
+		// parse stops behind the date and ignores the rest, so the rest is checked here.
+		final String sRest = p_sDatum.substring( position.getIndex() );
+		
+		if ( !REST_NACH_DATUM.matcher( sRest ).matches() )
+		{
+			throw new ParseException( "Unzulaessiger Text nach dem Datum: " + p_sDatum, position.getIndex() );
+		}
+		
+		return dateTag;
+	}
+	
+	// -------------------------------------------------------------------
 	// Init Aufgaben zu Beginn
 	// -------------------------------------------------------------------
 	public void init() throws XPMException
